The upgrade test claims that at level 1 "only a roll below 90 succeeds", but it only checks that a roll of 90 fails. If level-1 upgrades were always refused, the test would still pass. The success side of that threshold, and the second +50 max HP, should be pinned down too.

In the upgrade test, level 0 is exercised with a roll of 99, which succeeds. Level 1 is exercised with a roll of 90, which fails and spends the last pair of ingredients. The potion test covers both sides of its threshold (49 succeeds, 50 fails). The upgrade test covers only one side at level 1. An odds formula that is off by one or more, so that 89 also fails, goes unnoticed. So does an upgrade path that refuses every attempt above level 0. The second step of the max HP bonus is never reached either, so the per-level +50 is only seen once.

I want the failing roll of 90 followed directly by a succeeding roll of 89 at the same level. The cheapest way is to extend the existing sequence rather than write a new test. After the failed attempt the bag holds 0 of each ingredient, so I give one more of each. Then I re-enter state 1 the same way the level-10 section below does, so the menu sees the refreshed bag. I considered raising the initial give counts instead, but that would shift every count assertion in the earlier steps.

With a roll of 89 at level 1, stats[20] should go from 1 to 2 and both ingredient counts from 1 back to 0. After the full-bar animation, stats[1] should read 1100. That is the base 1000 plus 50 per level, consistent with the 1050 seen after level 1 and with the bonus being counted from base stats rather than stacked. I idle 25 frames as after the first success and then press BACK, so the level-10 section starts from the same menu state as before. It still gives one of each and expects counts of 1, which holds because the new step leaves both at 0.

So today a roll of 90 at level 1 leaves the level at 1. With the new case, a roll of 89 takes it to 2 and max HP to 1100. If the threshold were wrong, one of those two steps fails.

@@ -137,6 +137,18 @@
         assertEquals(1050, player.stats[1]);
         press(BACK);
 
+        // Just under the level 1 odds the upgrade goes through.
+        give(a, 1);
+        give(b, 1);
+        CraftMenu.enterState(1);
+        attempt(89);
+        assertEquals(2, player.stats[20]);
+        assertEquals(0, count(a));
+        assertEquals(0, count(b));
+        idle(25);
+        assertEquals(1100, player.stats[1]);
+        press(BACK);
+
         // At level 10 the confirm is refused and nothing is spent.
         player.stats[20] = 10;
         give(a, 1);
